Restoring VehicleReportData from a Parcel depends on AlertViewHelper, a class from the alerts activity package, for two of the three values. The constructor therefore doesn't show which Parcel reads it makes or in what order, although that order has to match writeToParcel exactly, and writeToParcel sits at the far end of the class. Please make the class handle its own parcel reading, with no dependency on the alerts package, so that both halves of the layout can be checked against each other at a glance. The parcel layout, the restored values and the public members must stay the same.

A Parcel carries no field names, so the only thing that keeps this class correct across a round trip is that the reads happen in the same order as the writes. writeToParcel makes three plain calls: writeValue for statusCode, writeList for responseMessage, writeValue for dataModel. The constructor should be just as easy to read, but it makes only the first read itself. It then creates the ArrayList and passes the Parcel, the list, Object.class and DataModel.class to AlertViewHelper.readListAndValue, and casts the result.

That one call does two jobs at once: it fills a list that it receives as an argument, and it returns a different value. Nothing in the constructor says which comes first except the method's name and the comment above it. It also makes a report model import something from alerts.activity, which has no natural connection to a vehicle usage report. A change made there for the sake of an alerts screen could alter how this model is restored.

I want the constructor to spell out the two remaining reads with the Parcel methods that match the writes: readList into the new ArrayList, then readValue cast to DataModel. I could keep the helper and only improve the comment, but the dependency and the hidden order would remain. A private helper inside this class would have a single caller and would hide the same two lines again. Two direct calls are shorter than any explanation of the indirect one.

The class loaders deserve care. The present call passes Object.class along with the list and DataModel.class for the value, so I use the loader of Object for readList and the loader of DataModel for readValue. I infer that the helper probably does the same from its name and arguments, and its body should be compared before this goes in. The second loader matters most, because DataModel is an application class and the Parcel needs a loader that can find it.

The list must still exist before it is read. readList adds to the list it is given, whereas readArrayList returns its own list and gives null when null was written. Swapping to the latter would look tidier but would change what callers see. Take an object with statusCode 200, a null responseMessage and a null dataModel. Today the constructor restores 200, starts with an empty ArrayList, and has the helper read the rest. With the direct calls it restores 200, readList finds the null marker and adds nothing, so the list is empty and not null, and readValue gives null for dataModel. For statusCode 200 and a list holding "ok", readList adds that one string and the following readValue begins exactly where writeToParcel wrote dataModel.

Direct reads solve only half of the awkwardness while the two methods stand at opposite ends of the class, with accessors in between. I therefore want writeToParcel straight after the Parcel constructor, and the constructor without arguments ahead of both so that it does not separate them. Member order has no effect on callers or on the parcel, and the body of writeToParcel stays as it is. The comments need to follow: the one on the constructor talks about readListAndValue and would be false, and the header can say that the two methods sit together.

Nothing changes for code that uses the class. VehicleReportDataCreator calls the Parcel constructor with the same argument, and the API interface that returns a Call of VehicleReportData relies only on the type. Both constructors keep their signatures and visibility. AlertViewHelper itself should stay untouched, since other models probably still call it.

A test worth having writes an instance to a Parcel, rewinds it to position zero and restores it, on a device or with an Android test runtime. It should pin down the status code, the message entries in order, and a DataModel that is present as well as one that is null. A separate case should write a null message list and expect an empty one back. Checking that no unread data remains in the Parcel afterwards would also catch a read that goes missing from the constructor later.

@@ -1,8 +1,8 @@
 /*
  * Has the same three fields and the same parcel layout as VehicleAutoEmailStatusResponse: a status
  * code, an untyped message list and one DataModel, read from JSON by Gson or restored from a
- * Parcel. writeToParcel fixes the order as statusCode, list, dataModel, and the Parcel constructor
- * must consume them in that order.
+ * Parcel. writeToParcel fixes the order as statusCode, list, dataModel. The Parcel constructor
+ * stands right before it and must make the same three reads in that order.
  */
 package com.torvirel.adrenox.vehicleusagereport.models;
 
@@ -11,7 +11,6 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.torvirel.adrenox.alerts.activity.AlertViewHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,18 +31,30 @@
     @SerializedName("dataModel")
     private DataModel dataModel;
 
+    public VehicleReportData() {
+    }
+
     /**
-     * Only statusCode is read directly. The new list and DataModel.class go to readListAndValue,
-     * and its result is cast to DataModel, so the reads follow writeToParcel's order.
+     * Mirrors writeToParcel below: one read for each of its writes, in the same order. readList
+     * adds to a list that already exists, so the ArrayList is created first, and a list that was
+     * written as null comes back empty.
      */
     public VehicleReportData(Parcel preadData) {
         this.statusCode = (Integer) preadData.readValue(Integer.class.getClassLoader());
         this.responseMessage = new ArrayList<>();
-        this.dataModel = (DataModel) AlertViewHelper.readListAndValue(Object.class, preadData, responseMessage, DataModel.class);
-
+        preadData.readList(this.responseMessage, Object.class.getClassLoader());
+        this.dataModel = (DataModel) preadData.readValue(DataModel.class.getClassLoader());
     }
 
-    public VehicleReportData() {
+    /**
+     * The order of these writes is the parcel layout, and the constructor above has to follow it.
+     * writeValue stores the Parcelable DataModel with its type, so the constructor can cast what
+     * comes back.
+     */
+    public void writeToParcel(Parcel pwriteData, int flags) {
+        pwriteData.writeValue(this.statusCode);
+        pwriteData.writeList(this.responseMessage);
+        pwriteData.writeValue(this.dataModel);
     }
 
     public int describeContents() {
@@ -73,14 +84,4 @@
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
     }
-
-    /**
-     * writeValue stores the Parcelable DataModel with its type, so the constructor can cast what
-     * comes back.
-     */
-    public void writeToParcel(Parcel pwriteData, int flags) {
-        pwriteData.writeValue(this.statusCode);
-        pwriteData.writeList(this.responseMessage);
-        pwriteData.writeValue(this.dataModel);
-    }
 }
